A scrubber layout can wrap several sensitive views, but the record it appends to their accessibility events always carries one description for the whole layout, or the default text if that one is blank. A screen reader user therefore cannot tell which of the wrapped fields an event came from. Let callers of the scrubber give an individual child its own safe description from a string resource, and let them withdraw it again. Children without a description of their own, or with a blank one, must keep getting what they get today, and no child content may leak into the record.

The scrubber handles events in `onRequestSendAccessibilityEvent`. That method receives the requesting `child`, but it only passes `child` on to `super`. The text for the record comes from `super.getContentDescription()`, with `scrubbedPiiDefaultContentDescription` as the fallback. Every child of one scrubber therefore produces a record with the same text, although the method already knows which child is asking. That is the gap: the information needed to tell the fields apart is there, and nothing uses it.

Take a scrubber whose own description is "Card details", wrapping a number field and a security code field. Today an event from either field gets a record that says "Card details". If I register "Card number" for the first field, its record should say "Card number", while the second field's record still says "Card details". If the layout's own description is blank and nothing is registered, both fields get the default text, now and afterwards.

The tempting shortcut is to read `child.contentDescription`, but I reject it. A child inside this layout is sensitive by assumption, and its own description may well contain the value that is being scrubbed. The description has to be supplied explicitly to the scrubber. Taking a string resource id, as the existing `setContentDescription` overload does, also steers callers towards fixed text instead of something the user typed. Wrapping each field in its own scrubber would work without new code, but it adds a layout level per field just to change a label. An overridable method would force every screen with two fields to write a subclass.

I key the descriptions by view id in a `SparseArray`, because layouts usually give such fields ids and the caller then needs no view reference. It also means that a description can be registered before the child is added, and that it still applies if the child is replaced by another view with the same id. The lookup happens on each event, so a change takes effect from the next event onwards. The text itself is resolved at registration with `context.resources.getText`, just as the layout's own description is.

The order of precedence is the child's description, then the layout's, then the default. I pass the child's value through `Strings.nullIfBlank` as well, so a blank resource falls through to the layout's description and does not produce a silent record. An id that was never registered gives null from the `SparseArray` and takes the same path. With no registrations at all, the result is therefore the same expression as before, and the one known subclass, `AccessibilityScrubber`, should need no change, since I add no abstract member and leave the constructor alone.

Two details of ids need care. A view without an id reports `NO_ID`, so registering under that value would apply the text to every child that has no id, which could mislabel fields. I reject it with `require`, because it can only be a mistake by the caller. The other detail is nesting: Android passes the direct child of the layout to this callback, even when the event started deeper inside that child. An id of a deeper view would never match, so the KDoc has to say that the id must belong to a direct child.

Withdrawing a description needs its own method, because a registration otherwise lasts as long as the layout does, and a screen that reuses a field for something else would announce a stale name. Removing an id that was never registered is harmless with `SparseArray`. The class KDoc also needs an update, since it currently says that every record carries the layout's own description or the default, which will no longer be the whole rule.

Tests should pin down the precedence: a registered child gets its own text, and its sibling gets the layout's text in the same scrubber. Further cases are a blank registered string falling back to the layout's description, a cleared registration doing the same, and `NO_ID` throwing `IllegalArgumentException`. A useful last case gives the child a sensitive `contentDescription` of its own without registering anything, and checks that this text does not appear in the appended record.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityRecord
 import android.widget.FrameLayout
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.squareup.sdk.mobilepayments.builder.R
@@ -20,7 +22,8 @@
  *
  * Every accessibility event requested by a child gets an extra [AccessibilityRecord] whose class
  * name is [accessibilityRecordClassName] and whose content description is this layout's own
- * content description, or a default scrubbed description if that one is blank.
+ * content description, or a default scrubbed description if that one is blank. A child can be given
+ * a description of its own with [setChildContentDescription], which then takes precedence over both.
  *
  * An ancestor must have been initialized with [AccessibilityScrubberSetup]. This view is GONE
  * whenever none of its children are VISIBLE or INVISIBLE.
@@ -32,6 +35,9 @@
 
   private val scrubbedPiiDefaultContentDescription =
     context.resources.getString(R.string.accessibility_scrubber_default_content_description)
+
+  /** Scrubbed descriptions of individual children, keyed by the id of the child. */
+  private val childContentDescriptions = SparseArray<CharSequence>()
 
   /** Updates the visibility of this view whenever the layout changes. */
   private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -61,17 +67,22 @@
   /**
    * Appends a record with this view as its source and a scrubbed content description to the
    * [AccessibilityEvent] requested by [child].
+   *
+   * The content description that [child] itself carries is never used, as it may be sensitive.
    */
   override fun onRequestSendAccessibilityEvent(
     child: View,
     event: AccessibilityEvent
   ): Boolean {
+    val childContentDescription = Strings.nullIfBlank(childContentDescriptions.get(child.id))
     val layoutProvidedContentDescription = Strings.nullIfBlank(super.getContentDescription())
     val record = AccessibilityRecord.obtain().apply {
       setSource(this@AbstractAccessibilityScrubber)
       className = accessibilityRecordClassName
       contentDescription =
-        layoutProvidedContentDescription ?: scrubbedPiiDefaultContentDescription
+        childContentDescription
+          ?: layoutProvidedContentDescription
+          ?: scrubbedPiiDefaultContentDescription
     }
     event.appendRecord(record)
 
@@ -98,6 +109,26 @@
   // Sets the content description from a string resource.
   fun setContentDescription(@StringRes stringId: Int) {
     contentDescription = context.resources.getText(stringId)
+  }
+
+  /**
+   * Sets the description used for events requested by the child with the id [childId], in place of
+   * this layout's own content description. A blank string has no effect on those events.
+   *
+   * [childId] must be the id of a direct child. Events from views nested inside that child use its
+   * description as well.
+   */
+  fun setChildContentDescription(
+    @IdRes childId: Int,
+    @StringRes stringId: Int
+  ) {
+    require(childId != NO_ID) { "Expected the id of a child, but got NO_ID" }
+    childContentDescriptions.put(childId, context.resources.getText(stringId))
+  }
+
+  /** Removes the description set for [childId] with [setChildContentDescription], if any. */
+  fun clearChildContentDescription(@IdRes childId: Int) {
+    childContentDescriptions.remove(childId)
   }
 
   companion object {
